The title placeholder can leave holes where skeleton bars belong. When the title is an empty string or only whitespace, the widget draws an invisible line of text instead of the bar that stands for a missing title. The row of three bars below has a similar problem: its width depends on how the platform measures wrapped content, so the bars can shrink to nothing and only the gaps remain. Users then see blank space that does not look like loading. Blank titles should get the title bar, and the row should fill the available width in its documented proportions. Real titles should still appear unchanged.

The purpose of this widget is to show something recognisable while the title block loads. It has two parts that can fail at this, and both fail in the same way: space is reserved, but nothing visible is drawn in it. One is the choice between title text and title bar, and the other is the width of the row of bars below. I treat them as one problem, because in both cases the placeholder loses the bars that make it a placeholder.

The first cause is the condition `title == null`. Only a null title produces the 250dip skeleton bar, and the comment above the condition says outright that an empty string takes the text branch. With `title = ""` the `textView` is created with the right colour and text size but has no characters to draw, so the user sees an empty line. A title of three spaces gives the same result. Neither value is a title anyone can read, so for this widget both mean the same as null.

Using `title.isNullOrBlank()` covers all three cases. For null the result is unchanged: the bar is drawn. For `""` and `"   "` the present condition is false and leads to the empty text, while the new one is true and leads to the bar. For a title such as `"City bike"` both conditions choose the text branch. I do not trim the value, so a real title with surrounding spaces is still passed to `text` exactly as it arrives.

The second cause is the `wrapContent` width of the row. All its children have a width of 0 and rely on weights, which only have a clear meaning when the row already has a definite width. When a horizontal `LinearLayout` is merely given an upper limit, it first measures such children as if they wrapped their content. A plain `View` has no content of its own and accepts the whole width it is offered. The result then depends on how the platform corrects the overflow, and older `LinearLayout` behaviour corrects it differently from newer behaviour.

An available width of 800 pixels shows the effect. Each of the five children first measures 800, which makes 4000 in total and 3200 too many. The older behaviour subtracts that excess by weight: a bar with weight 0.25 loses 800 and ends at 0, while a gap with weight 0.125 loses 400 and ends at 400. The whole row is then transparent. The newer behaviour shares out the 800 pixels directly and gives the intended widths, so the fault is easy to miss on a recent device.

With `matchParent` as the row width, and a parent that has an exact width of 800, the row is measured at exactly 800. The zero-width children then receive only their weighted shares: 200 for each bar and 100 for each gap, on either behaviour. These are the proportions that the comment on the weights already promises. The height can stay `wrapContent`, because every child has an explicit height, and the 20dip top margin is unaffected.

I considered giving the bars fixed widths in dip, as the title bar has, but that would give up the proportional layout and fit badly on narrow or wide screens. Changing the weights would not help either, since they are correct and only the row's own width is undefined. On the title side, callers could convert blank strings to null first, but then every caller would have to know this rule. The widget decides between text and bar, so the rule belongs here.

One assumption remains to be checked: the container in the holder probably gives the surrounding `verticalLayout` a definite width, as a list item normally does. If it wraps its content instead, the row still follows its parent, but the parent's width would then deserve a look of its own. The constructor and the type of `title` stay as they are, so code that creates the widget needs no adjustment. The only difference a caller can notice is the bar for blank titles and the full-width row. The descriptions of both rules have to follow, because the present comment about the empty string would become false.

A test should bind the widget with null, `""` and `"   "` and expect a plain view of 250dip as the first child each time, then bind it with `"City bike"` and expect a text view holding exactly that string. A second test should lay the container out at an exact width of 800 pixels and expect child widths of 200, 100, 200, 100 and 200 in the row. It is most useful on an API level with the older measuring, because a recent one can pass even with the wrapped width.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for a title block into the holder's container. If a title is known
- * it is shown as real text; otherwise a skeleton-coloured bar takes its place. Below it comes a
- * row of three skeleton bars separated by transparent gaps. The widget sets its own view model and
- * turns animation off.
+ * Draws a loading placeholder for a title block into the holder's container. If a readable title
+ * is known it is shown as real text; if it is missing or blank, a skeleton-coloured bar takes its
+ * place. Below it comes a row of three skeleton bars separated by transparent gaps, which spans the
+ * full width of the block. The widget sets its own view model and turns animation off.
  */
 package at.syrodor.ad_detail.widget.skeletonwidgets
 
@@ -16,6 +16,7 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
@@ -23,6 +24,10 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param title the title to show while the rest is loading. Null, an empty string and a string of
+ * whitespace all mean that no title is known yet, and a skeleton bar is drawn instead.
+ */
 class TitleSkeletonWidget(val title: String?) : SkeletonWidget() {
 
     /**
@@ -39,9 +44,9 @@
     override fun bindViewHolder(viewHolder: Widget.WidgetHolder) {
         with(viewHolder.container) {
             verticalLayout {
-                // A null title is the only case that draws a bar instead of text. An empty string
-                // still takes the text branch.
-                if (title == null) {
+                // A blank title would leave an invisible line of text, so it draws the bar just
+                // like a null title. Any other title is shown exactly as it was passed in.
+                if (title.isNullOrBlank()) {
                     view {
                         backgroundColor = colorInt(R.attr.skeletonColor)
                     }.lparams(width = dip(250), height = dimen(R.dimen.titleprice_widget_title_textsize))
@@ -58,12 +63,15 @@
                     // Each child has zero width, so the row is split by weight. The weights 0.25,
                     // 0.125, 0.25, 0.125 and 0.25 sum to 1, which gives the three bars 75% of the
                     // row and the two gaps 25%, with each bar twice as wide as a gap.
+                    // This needs a row that matches its parent's width. In a wrapping row each
+                    // plain view first claims the whole width, and older LinearLayout versions then
+                    // take the overflow back by weight, which shrinks the bars to zero.
                     view { backgroundColor = colorInt(R.attr.skeletonColor) }.lparams(width = 0, height = dimen(R.dimen.titleprice_widget_title_textsize), weight = 0.25f)
                     view { backgroundColor = colorFromRes(R.color.wh_transparent) }.lparams(width = 0, height = dimen(R.dimen.titleprice_widget_title_textsize), weight = 0.125f)
                     view { backgroundColor = colorInt(R.attr.skeletonColor) }.lparams(width = 0, height = dimen(R.dimen.titleprice_widget_title_textsize), weight = 0.25f)
                     view { backgroundColor = colorFromRes(R.color.wh_transparent) }.lparams(width = 0, height = dimen(R.dimen.titleprice_widget_title_textsize), weight = 0.125f)
                     view { backgroundColor = colorInt(R.attr.skeletonColor) }.lparams(width = 0, height = dimen(R.dimen.titleprice_widget_title_textsize), weight = 0.25f)
-                }.lparams(width = wrapContent, height = wrapContent) {
+                }.lparams(width = matchParent, height = wrapContent) {
                     // A 20dip top margin keeps the bar row apart from the title row above it.
                     topMargin = dip(20)
                 }
